Rows in the sequences list only respond to a plain tap. A long press does nothing special today, and when the finger lifts it is simply treated as a tap on that row. We want screens that show this list to be able to react to a long press on a sequence, for example to offer extra actions, and to be told which row was pressed. Screens that never ask for long presses must behave exactly as now, and the existing tap handling, including its position value and its constant second argument, must not change.

Today the adapter inflates each row with data binding, hands the row's DataSequences item to the binding, and wires one kind of interaction. Each ViewHolder registers itself as the row's click listener. Its onClick forwards the tap to the adapter-level RecyclerViewItemClickListener, together with the current adapter position and a fixed 0 as the second argument. Nothing registers for long presses, so the row view is not long-clickable. A long press therefore ends as an ordinary click when the finger lifts, and the listener cannot tell it apart from a tap.

The gap is narrow: there is no way for a screen to receive a long press on a sequence. One caller builds the adapter from a list and sets a RecyclerViewItemClickListener on it. Whatever I add must leave that call pattern compiling and behaving the same.

The code seems to suggest reusing the existing listener: onClick always passes 0 as the second argument, so that int could flag a long press. I decide against it. That listener type is shared and comes from elsewhere in the program. Its meaning for the second argument is probably fixed by other adapters, and existing implementations would suddenly get long presses they never expected through onItemClick. A long press also needs to answer whether it was consumed, and onItemClick has no return value for that. So I give the adapter its own small nested interface with one method, taking the adapter position and the view and returning a boolean. I also add a setter next to setOnRecyclerViewItemClickListener. Both are public, because callers have to name them to use the feature. The field starts null, like the tap listener.

In the ViewHolder, I add View.OnLongClickListener to the implemented interfaces and register the holder with itemView.setOnLongClickListener(this) in the constructor, next to the click registration. The new onLongClick mirrors onClick's guards. It ignores views other than itemView, returns false when no long-press listener is set, reads getAdapterPosition() once, and returns false on RecyclerView.NO_POSITION. That position can occur for a row that is being removed or is not yet laid out, the same case the existing comment in onClick describes. Otherwise it returns whatever the screen's listener returns.

Returning false matters most. When a long-click handler reports that it did not handle the press, the view still performs its normal click on release. So with no long-press listener set, or with one that declines, a held row still reaches onItemClick exactly as it does today. Only a listener that returns true suppresses the tap that would follow. The setter's comment therefore says that passing null stops consuming long presses, and the field's comment records the fallback.

For example, take a list of three sequences where the user holds the second row. Today the row is not long-clickable, and on release onClick calls listener.onItemClick(1, 0, v). With the new lines and a long-press listener that returns true, onItemLongClick(1, v) runs, the press is consumed, and onItemClick is not called. With no long-press listener, onLongClick returns false and the release again yields onItemClick(1, 0, v). If the same row is held while it animates out after a removal, getAdapterPosition() is NO_POSITION and onLongClick returns false without calling the listener.

One side effect is that setOnLongClickListener makes every row long-clickable, even for screens that never set the new listener. Accessibility services will probably announce a long-press action on those rows, and the action simply falls through to a tap. I consider toggling setLongClickable during binding depending on whether a listener is present. That would not update rows already bound when the setter is called later, though, and the fallback already keeps behaviour correct, so I keep it simple. The header comment at the top also needs a sentence about long presses, because it currently describes only taps travelling from the ViewHolder to the adapter's listener.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount, the list handling and onClick stay as they are. The existing setter keeps its name and signature, so the adapter is still built and wired the same way. onClick's second argument is still 0.

A test should hold a ViewHolder bound to a small list and call performLongClick on its itemView. With a listener returning true, it should check that the call reports handled, that the listener receives the row's adapter position, and that the tap listener is not invoked. With a listener returning false, and with none at all, it should check that the call reports not handled. A further case should cover a holder whose adapter position is NO_POSITION and confirm that the long-press listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows DataSequences items in a RecyclerView, inflating each row with data binding and handing
  * the row's item to its binding. A tap on a row goes from the row's ViewHolder to the listener set
- * on the adapter, along with the row's current adapter position.
+ * on the adapter, along with the row's current adapter position. A long press goes the same way to
+ * a separate long-press listener, which decides whether it consumes the press.
  */
 package com.app.peakpose.main.ui.home.tab.sequences.ui.main.adapter;
 
@@ -28,6 +29,11 @@
      * ignored.
      */
     private RecyclerViewItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. Without it a long press is not
+     * consumed, so the row still gets an ordinary tap when the finger lifts.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Held by reference. Size and items are read from it on every bind, so a caller that changes
      * this list must notify the adapter.
@@ -58,7 +64,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RowSequencesBinding binding;
 
@@ -66,6 +72,7 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,9 +83,36 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null)
                     listener.onItemClick(getAdapterPosition(), 0, v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION guard as onClick. Returning false leaves the press unconsumed, so the
+            // view falls back to an ordinary click when the finger lifts.
+            if (v != itemView || longClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(position, v);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on rows. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a row with the row's current adapter position. Return true to
+     * consume the press, or false to let the row handle it as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
